The year picker dialog always offers every year from 1980 to 2099, and a screen that opens it cannot change that. A list that only has records for a few recent years still makes the user scroll past decades that can never match. Let the calling screen choose the first and last selectable year, and refuse a range that makes no sense as soon as it is given. Screens that choose nothing keep 1980–2099. If the starting year falls outside the range in force, including the standard one, the dialog should open on the nearest selectable year.

The bounds of this picker are two private constants, MIN_YEAR at 1980 and MAX_YEAR at 2099, and they go straight into picker.setMinValue and picker.setMaxValue. The only thing a caller can influence about the years is the public cal field, which picks the starting position. So the span of 120 years is the same for every screen, whatever data that screen has behind it.

Two fragments use the dialog, one for a holiday list and one for monthly work statistics. Both create it with the no-argument constructor and then call setListener. That tells me what has to stay put: the constructor, setListener, and the 1980–2099 range for anyone who asks for nothing else. It also suggests the form of the new option, a second setter called between construction and showing, since that is how the class is already configured. I'll call it setYearRange and have it take both ends together.

I prefer one method with two arguments over two public fields in the manner of cal. The two years only make sense as a pair, and with separate fields there is no moment before the dialog is built at which an inverted pair can be noticed. With one call I can compare them at once and throw an IllegalArgumentException that carries both numbers, so the failure points at the screen that passed them. I reject a negative first year there too, because NumberPicker does not accept a negative minimum and would otherwise complain later, while the dialog is being built. Equal ends are legitimate: a range of 2024 to 2024 simply offers one year.

The constants remain as the defaults, and I rename them DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR so that nobody takes them for the limits in force. They are private, so the rename cannot reach any other class. Two instance fields, minYear and maxYear, start from them, and the picker reads the fields instead of the constants.

The starting year needs more care once the range can be narrow. Today the code sets the bounds and then passes the calendar year to setValue, and the comment there relies on the widget to place it within those bounds. As I know NumberPicker, its wheel wraps around by default when the range is long enough, and in that mode an outside value is wrapped rather than held at the nearest end. With 1980–2099 this hardly ever shows, because the current year is inside. With a range that ends before the current year, it would show every time the dialog opens.

Take a range of 2000 to 2020 while cal holds 2024. If I only swapped the bounds and left the setValue call as it is, the wheel would probably settle on 2003, which nobody would expect. Holding the year to the range first, with Math.min against maxYear and Math.max against minYear, gives 2020. The same applies to the standard range: a cal set to 1970, perhaps by a device clock that was never set, probably opens on 2090 under the present lines and will open on 1980. A cal at 2024 with no range chosen gives 2024 before and after, so the two existing screens see no difference in ordinary use.

I do the clamping on a local variable and leave cal alone. It is a public field that belongs to the caller, and writing a corrected year back into it would be a surprise for a screen that keeps the same Calendar for something else. Its comment should mention the nearest-year rule, though, because that is where a caller looks when choosing a starting year.

There is a limit on timing and lifetime. The range is read when the dialog is built, just as the comment on cal says of the calendar, so calling setYearRange on a dialog already on screen does nothing to it, and the method comment has to say so. The fields are also plain instance state, so a fragment that the system recreates starts again from the defaults. The listener is held in a plain field in the same way, so keeping only the range in the fragment arguments would not make a recreated dialog usable by itself. I leave that as a separate matter.

A test should build the dialog and look at the picker. Without a range it should report 1980 and 2099 and sit on the year in cal. With 2000 to 2020 and cal at 2024 it should sit on 2020, and with cal at 1995 on 2000. A single-year range should be accepted, while 2020 to 2000 and a first year of -1 should both throw from setYearRange itself. One more check worth having is that cal still holds its own year after the dialog has been built.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a single year picker that is bounded to 1980–2099 and starts on the year
- * held in the public calendar field, then reports the chosen year through a date-set callback.
+ * Shows a dialog with a single year picker that is bounded to 1980–2099 unless the caller sets
+ * another range. It starts on the year held in the public calendar field, or on the nearest
+ * selectable year, then reports the chosen year through a date-set callback.
  * onCreateDialog inflates the layout, wires the confirm and cancel buttons to close the dialog,
  * and configures the picker before building the AlertDialog.
  */
@@ -25,16 +26,21 @@
 public class YearPickerDialog extends DialogFragment {
     /**
      * Read only when the dialog is built, so a caller can change it before showing the dialog to
-     * preselect another year.
+     * preselect another year. If that year is outside the selectable range, the dialog opens on
+     * the nearest selectable year; the calendar itself is not changed.
      */
     public Calendar cal = Calendar.getInstance();
-    private static final int MAX_YEAR = 2099;
-    private static final int MIN_YEAR = 1980;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+    private static final int DEFAULT_MIN_YEAR = 1980;
 
     Button btnConfirm;
     Button btnCancel;
 
     private DatePickerDialog.OnDateSetListener listener;
+
+    // Selectable range, both ends included
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * Confirm calls this listener directly, so set it before the dialog is shown.
@@ -42,6 +48,25 @@
     public void setListener(DatePickerDialog.OnDateSetListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the years that can be picked. Like the calendar, the range is read only when the
+     * dialog is built, so set it before the dialog is shown.
+     *
+     * @param minYear first selectable year, not negative
+     * @param maxYear last selectable year, not before minYear
+     * @throws IllegalArgumentException if the two years do not form a valid range
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        // NumberPicker does not accept a negative minimum
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -70,11 +95,12 @@
                 dialog.cancel();
         });
 
-        int  year = cal.get(Calendar.YEAR);
-        // The range is applied before setValue so that the preselected year is placed within these
-        // bounds.
-        picker.setMinValue(MIN_YEAR);
-        picker.setMaxValue(MAX_YEAR);
+        // A wrapping NumberPicker may wrap an outside value to an unrelated year, so the
+        // preselected year is moved to the nearest bound here.
+        int year = Math.max(minYear, Math.min(maxYear, cal.get(Calendar.YEAR)));
+        // The range is applied before setValue so that the picker accepts the preselected year.
+        picker.setMinValue(minYear);
+        picker.setMaxValue(maxYear);
         picker.setValue(year);
         builder.setView(view);
 
